Creating a `TrieIterator` over an empty trie, with `index` and `size` both 0, looks for an element before the first one. With three or more levels this can fail during construction, although an empty range is perfectly valid. It should give an iterator with nothing to return in either direction, whatever the number of levels. Iteration over non-empty tries must stay exactly as it is.

The constructor stores `root` in `path[0]` and then calls `fillPath` once to load the levels below it. Because `atEnd` is simply `index == size`, an iterator created at the end passes `index - 1`, so the path rests on the last element. That assumes a last element exists. When `index` and `size` are both 0, `atEnd` is also true, and the argument becomes -1, which is no position in any trie.

With `levels` 3, `fillPath(-1, 1)` starts at shift 10 and continues at shift 5. `BitUtils.indexAt` probably masks the shifted index to five bits, so -1 selects slot 31 at each level. In an empty root that slot is most likely null, so `path[1]` becomes null and the next step down has no array to read from, which makes the constructor throw. With `levels` 2 there is only one step, so the wrong slot is stored without any complaint, and with `levels` 1 there is no step at all. The same valid input therefore behaves differently depending on the height of the trie.

I only want to descend when `size` is greater than 0. For an empty trie, `path[0]` still holds the root and the lower entries keep their initial null. Nothing should read them, since `hasNext` and `hasPrevious` follow the usual list iterator contract and are both false at index 0 of size 0. Clamping -1 to 0 would be shorter, but it would still descend into children that an empty trie need not have, so three levels could fail just the same. Making `fillPath` tolerate a null child would also avoid the exception, but it would hide a damaged trie from every other descent. The decision belongs in the constructor, the place where the invalid index is produced.

Non-empty input keeps its present path. For `index` 40, `size` 40 and `levels` 2, the constructor passes 39 today and `pathIndex` is 39 afterwards. For `index` 3 and `size` 40, both pass 3. The vector iterators construct this class with a root, an index, a size and a level count, and neither the signature nor the meaning of those arguments changes. They probably handle small vectors without a trie, so the empty case matters mainly to a direct user of the class.

The header comment says that at the end the path points at the last element, which is not true of an empty trie, so it needs the exception spelled out. I also want `fillPath` to state which indexes it accepts, because a negative one is not rejected there. A test should construct the iterator with `index` 0 and `size` 0 for one, two and three levels, and check that `hasNext` and `hasPrevious` are false and that `next` and `previous` throw `NoSuchElementException`. It should also start at the end of a non-empty trie and check that `previous` returns the last element.

@@ -3,7 +3,8 @@
  * root down to the current leaf. fillPath descends from a given level by picking each child with
  * BitUtils.indexAt at a shift shrinking by 5 per level. next and previous move index, then ascend
  * refills only the levels that change. atEnd marks index == size, when the path still points at
- * the last element.
+ * the last element. An empty trie has no last element: its path holds only the root, and the
+ * levels below stay null. They are never read, because hasNext and hasPrevious are both false.
  */
 package immutablelist
 
@@ -16,9 +17,20 @@
 
     init {
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // An empty trie has index and size 0, so index - 1 would be -1 and there is no leaf to
+        // descend to.
+        if (size > 0) {
+            // At the end the path points at the last element, which is at size - 1.
+            val pathIndex = if (atEnd) index - 1 else index
+            fillPath(pathIndex, 1)
+        }
     }
 
+    /**
+     * Loads path from the given level down to the leaf that holds index. The level above must
+     * already be loaded, and index must be the position of an element, from 0 to size - 1; a
+     * negative index is not rejected here.
+     */
     fun fillPath(index: Int, level: Int) {
         var currentLevel = level
         // For example, levels 3 and level 1 start at shift 10, then 5 for the leaf level.
